Several data type tags do not match the class that loads them. An entry tagged <Plugulon> becomes a PropGrabber, <Electrap> an ElectrifiedTrap, <Switch> a FloorSwitch, <Sign> a ChannelToggle, <Player> a Mocopter, <Boss1> a Boss and <SaveDataLevelStatus> a LevelSaveStatus. Anyone writing new data who uses the class name as the tag gets no object at all, silently. Entries should also be accepted when the tag is the class name, in angle brackets. The existing tags must keep working exactly as now, because current level and save data depend on them.

Today createEntity reads the entry's type tag through DataReader.getType() and runs it down a long chain of exact string comparisons. Every branch checks one literal tag in angle brackets. If nothing matches, the final else returns null, which loadObject passes straight back and which isValid then rejects. For most types the tag and the class name agree: <PushBot> goes to PushBot, <Gate> to Gate. A handful do not. The code itself flags one of them with the comment that <Plugulon> is loaded as PropGrabber. The same mismatch holds for <Electrap>, <Switch>, <Sign>, <Player>, <Boss1> and <SaveDataLevelStatus>.

The weakness is that someone writing data cannot tell which spelling the loader expects. Someone who writes <PropGrabber> or <FloorSwitch> after looking at the class gets null back, with nothing to say why. The tags cannot simply be renamed, because level files and save data already written with the old tags must still load. Supporting both spellings is the only option that keeps stored data intact.

One obvious way is to widen each affected branch with a second equals check joined by ||. I prefer not to. It spreads the alternate spellings across a chain of some fifty branches, and the next person adding an alias has to find the right branch by hand. Instead I want a single static table, TAG_ALIASES, that maps each class-name tag to the established tag. A small helper, resolveTag, applies it once. createEntity then gets its entryType through resolveTag(dataReader.getType()). After that translation the branches see only the legacy tags, so the dispatch chain itself does not change, and adding a new alias means adding one line to the table.

The table holds exactly the seven mismatched types: <PropGrabber> to <Plugulon>, <ElectrifiedTrap> to <Electrap>, <FloorSwitch> to <Switch>, <ChannelToggle> to <Sign>, <Mocopter> to <Player>, <Boss> to <Boss1>, and <LevelSaveStatus> to <SaveDataLevelStatus>. None of the new keys equals an existing tag, so no current entry is redirected. Tags that already match their class, such as <PushBot>, miss the table and pass through unchanged.

Comparison stays exact, angle brackets and case included, both for the table lookup and for the branches. A bare PropGrabber without brackets, or <propgrabber> in lower case, still yields null, just as an unknown tag does today. I keep that strictness on purpose, because loosening it would be a different change with its own risks.

For null, HashMap.get returns null for a null key, so resolveTag hands a null tag back unchanged. The following entryType.equals call then behaves exactly as before, so I add no new guard and change no behaviour there. The table is filled in a static initializer and only read afterwards, so concurrent loads read a fully built map.

The prototype lookup sits between reading the tag and dispatching, and it does not look at the tag at all. It uses FileUtil.getTypePath(entryPath), copies the first object of that asset, runs onLoaded and strips its children. So an aliased entry gets exactly the same prototype handling as a legacy one. The cast in the matching branch, for example to PropGrabber, is also the same, because both spellings reach the same branch.

Two examples. An entry tagged <PropGrabber> matches no branch today, so createEntity returns null and isValid reports false. With the table, resolveTag turns it into <Plugulon>, and the entry goes to PropGrabber.deserialize with its prototype. An entry tagged <Plugulon> returns a PropGrabber before and after, because the table has no key for it and the tag passes through.

The comments have to follow the new behaviour. The header summary says loadObject hands the entry to the loader of the class that matches the tag; it should mention that a tag may also be the class name. The createEntity javadoc says tags are compared exactly. That remains true, but it should say that aliases are translated first. The note on the Plugulon branch should name <PropGrabber> as the accepted alternative. The table needs two new imports, java.util.HashMap and java.util.Map.

Callers construct GameConfig with no arguments and call its overrides, so they need nothing new. Both the application entry point and the headless test engine only assign new GameConfig() to FileUtil.config. A test built on the headless engine should pin the behaviour down. It should load an entry under each alias and under its legacy tag and check that both produce an object of the same class. It should also check that an unknown tag and a tag without brackets still return null and fail isValid.

@@ -2,8 +2,9 @@
  * Supplies the game's engine configuration. initialize fills in the user path (desktop only), the
  * default scale, the build number and the release stage. loadObject turns a data entry path into a
  * game object: it reads the entry's type tag, builds a child-free prototype from the type's asset,
- * and hands both to the loader of the class that matches the tag. isValid accepts any non-null
- * object.
+ * and hands both to the loader of the class that matches the tag. Where a tag differs from the
+ * name of its loading class, the class name in angle brackets is accepted as an alias for it.
+ * isValid accepts any non-null object.
  */
 package com.dranotec.heli_robo;
 
@@ -22,6 +23,9 @@
 import com.dranotec.heli_robo.objects.Barrier;
 import com.dranotec.heli_robo.objects.Bolt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GameConfig extends EngineConfig
 {
 	@Override
@@ -66,15 +70,44 @@
 	}
 	
 	/**
+	 * Alternative type tags that name the loading class directly, mapped to the established tag
+	 * that createEntity dispatches on. Existing data keeps its tags; new data may use either form.
+	 */
+	private static final Map<String, String> TAG_ALIASES = new HashMap<String, String>();
+	
+	static
+	{
+		TAG_ALIASES.put("<PropGrabber>", "<Plugulon>");
+		TAG_ALIASES.put("<ElectrifiedTrap>", "<Electrap>");
+		TAG_ALIASES.put("<FloorSwitch>", "<Switch>");
+		TAG_ALIASES.put("<ChannelToggle>", "<Sign>");
+		TAG_ALIASES.put("<Mocopter>", "<Player>");
+		TAG_ALIASES.put("<Boss>", "<Boss1>");
+		TAG_ALIASES.put("<LevelSaveStatus>", "<SaveDataLevelStatus>");
+	}
+	
+	/**
+	 * Translates an alias tag to its established tag. Any other tag, including null, is returned
+	 * unchanged. The lookup is exact, angle brackets and case included.
+	 */
+	private static String resolveTag(String entryType)
+	{
+		String canonical = TAG_ALIASES.get(entryType);
+		
+		return canonical != null ? canonical : entryType;
+	}
+	
+	/**
 	 * Builds the object for one data entry. The entry's type tag picks the loader, and an optional
-	 * prototype taken from the entry's type asset is passed along with the path. Tags are compared
-	 * exactly, angle brackets included, and a tag that matches no branch yields null.
+	 * prototype taken from the entry's type asset is passed along with the path. Alias tags are
+	 * first translated to their established tag. Tags are compared exactly, angle brackets
+	 * included, and a tag that matches no branch yields null.
 	 */
 	private static GameObject createEntity(String entryPath)
 	{
 		DataReader dataReader = new DataReader(entryPath);
 
-		String entryType = dataReader.getType();
+		String entryType = resolveTag(dataReader.getType());
 
 		//build temp entity to use as a type prototype reference
 		//default value, for when there is no type.
@@ -123,7 +156,7 @@
 		}
 		else if(entryType.equals("<Plugulon>"))
 		{
-			// The tag <Plugulon> is loaded as PropGrabber.
+			// The tag <Plugulon>, or its alias <PropGrabber>, is loaded as PropGrabber.
 			return PropGrabber.deserialize(entryPath, (PropGrabber) prototype);
 		}
 		else if(entryType.equals("<MiniSentry>"))
